The quick-text widget never notices when the quick settings change. The list is read once when the factory is created, and a refresh request from the widget host does nothing. Added, changed or cleared quick texts only show up after the system happens to recreate the factory. A refresh of the widget's data should re-read the ten quick settings, so the stack matches the current settings.

Today `onCreate` builds a `ThiemoParameter`, resets `mCount` to zero and walks through `getIpWearQuick1` to `getIpWearQuick10`. Each non-empty text is appended to `mWidgetItems` and counted, and then the method sleeps for three seconds. `onDataSetChanged` is empty and says "Nothing to do". The field comment admits that settings changed later appear only once the factory is created again. The host calls `onDataSetChanged` exactly when it wants fresh data, so that is the hook that is going unused. The result is that the stack keeps showing stale texts, and a stale count, until the service is torn down.

I want the reading of the settings in one place that both `onCreate` and `onDataSetChanged` can call. The code already has the complete reading logic inside `onCreate`, so I move it into a private `loadItems` method and leave the ten if-blocks untouched. `loadItems` now starts with `mWidgetItems.clear()`, and it still resets `mCount` to zero before counting. Without the clear, a second load would append duplicates while `mCount` restarted from zero. The list and the count would then disagree, which breaks the invariant documented on `mCount`.

The three-second sleep stays in `onCreate` only. It belongs to creation, and a refresh has no reason to block the host for that long, so `onDataSetChanged` just calls `loadItems`. I could have copied the ten blocks into `onDataSetChanged`, but that doubles a long, repetitive stretch of code that would then have to be kept in step.

Edge cases: the host probably calls `onDataSetChanged` once right after the first connect as well. That means the settings are read twice at start. The result is the same either way because the list is cleared first. When every setting is empty, the reload leaves an empty list and `getCount` returns 0, so the host shows no rows. Positions still follow the compacted order, and `getItemId` still returns the position. After a change, an id may therefore point to a different text. That matches how positions already shift when earlier settings are empty. `onDataSetChanged` and `getViewAt` are probably not run concurrently by the host, so rebuilding the list in place should be safe. Whoever changes the quick settings probably still has to ask the widget manager to notify the data change, or the host will not call the refresh. The two field comments must be corrected so they no longer claim that only `onCreate` fills the list. A test should create the factory, change one setting, call `onDataSetChanged`, and check `getCount` and the text at each position. It should also check that a second refresh without changes produces no duplicates.

Example: Quick1 is "A", Quick3 is "C" and the rest are empty. After creation the items are [A, C] and the count is 2. The user then sets Quick2 to "B" and the host refreshes. Today the widget still shows [A, C] with count 2. With the reload it shows [A, B, C] with count 3. If the user then clears Quick3 and the host refreshes again, today "C" remains visible, while with the reload the items become [A, B] and the count is 2.

@@ -19,14 +19,14 @@
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Filled only in onCreate and cleared in onDestroy; onDataSetChanged does nothing, so settings
-     * changed later appear only once the factory is created again.
+     * Filled from the settings in onCreate and again in every onDataSetChanged, and cleared in
+     * onDestroy, so changed settings appear once the host asks for fresh data.
      */
     private List<WidgetStackItem> mWidgetItems = new ArrayList<>();
     private Context mContext;
     /**
-     * Number of items added by onCreate, which equals mWidgetItems.size() afterwards; getCount
-     * reports it.
+     * Number of items added by the last load of the settings, which equals mWidgetItems.size()
+     * afterwards; getCount reports it.
      */
     private int mCount;
     private int mAppWidgetId;
@@ -40,81 +40,7 @@
     @Override
     public void onCreate() {
 
-        ThiemoParameter thiemoParameter = new ThiemoParameter(mContext, 2);
-
-        mCount=0;
-
-        // Empty settings are skipped and later ones move up: if only Quick1 and Quick3 are set,
-        // they take positions 0 and 1.
-        if (!thiemoParameter.getIpWearQuick1().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick1()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick2().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick2()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick3().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick3()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick4().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick4()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick5().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick5()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick6().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick6()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick7().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick7()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick8().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick8()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick9().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick9()));
-        }
-
-        if (!thiemoParameter.getIpWearQuick10().equals("")) {
-
-            mCount++;
-
-            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick10()));
-        }
+        loadItems();
 
         try {
             Thread.sleep(3000);
@@ -124,9 +50,95 @@
 
     }
 
+    /**
+     * Reads the ten quick settings in order and rebuilds the item list from the non-empty ones.
+     */
+    private void loadItems() {
+
+        mWidgetItems.clear();
+
+        ThiemoParameter thiemoParameter = new ThiemoParameter(mContext, 2);
+
+        mCount=0;
+
+        // Empty settings are skipped and later ones move up: if only Quick1 and Quick3 are set,
+        // they take positions 0 and 1.
+        if (!thiemoParameter.getIpWearQuick1().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick1()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick2().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick2()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick3().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick3()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick4().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick4()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick5().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick5()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick6().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick6()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick7().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick7()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick8().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick8()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick9().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick9()));
+        }
+
+        if (!thiemoParameter.getIpWearQuick10().equals("")) {
+
+            mCount++;
+
+            mWidgetItems.add(new WidgetStackItem(thiemoParameter.getIpWearQuick10()));
+        }
+
+    }
+
     @Override
     public void onDataSetChanged() {
-        // Nothing to do
+        // Re-read the quick settings so changes show without recreating the factory
+        loadItems();
     }
 
     @Override
